The consultant icon in the home header is always shown and clickable, but it does nothing until a bean with a contact is bound. It also does nothing when the bound bean has no contact. The icon should appear only when there is a consultant to reach, so users never tap a dead control.

Right now initView wires mSearchIm to the shared listener, loads its image and leaves it visible. refreshView only copies searchPlaceholder into the hint, and its comment says so explicitly. The click handler guards with mBean != null && mBean.contact != null. So before the first bind, or after a bind whose contact is null, the icon looks active but swallows the tap silently. The view already knows when the icon is useful. It just never reflects that on screen.

The natural place to react is refreshView, because bindData routes every non-null bean through it. Visibility of mSearchIm then tracks mBean.contact there. I also start the icon hidden in initView, since no bean exists yet and the listener would ignore clicks anyway. I keep the click guard as it is. A pending IM response still checks mBean.contact, so the behaviour on a late rebind is unchanged. I prefer this to disabling the view with setEnabled. A disabled icon would still sit there looking like an offer, and hiding it says more clearly that no consultant is available. I use GONE rather than INVISIBLE so the search field can take the space. That probably depends on how home_header_search positions search_wrap against search_im, and this still has to be checked in the layout.

For edge cases: bindData(null) returns early, so the icon keeps whatever visibility the last bean gave it. A bean with a contact followed by one without hides the icon again. The image still loads once in initView, so showing the icon later needs no reload. The comment in refreshView claiming only the placeholder depends on the bean becomes false and has to be reworded. A test should bind a bean with contact null and expect the icon to be GONE. It should then bind one with a contact and expect VISIBLE, and finally pass null and expect VISIBLE to remain.

Take a bean whose contact is null. Today the icon is visible and tapping it does nothing. With the change it is GONE. For a bean with a non-null contact, the icon is VISIBLE in both cases, and tapping it behaves exactly as before.

@@ -179,6 +179,9 @@
         // The icon image comes from a fixed URL and is loaded with the application context rather
         // than the view's context.
         LJImageLoader.with(MyApplication.getInstance()).url("https://images.example/utopia-file/be609f9aa873275970418dbcb5a41970.png").into(mSearchIm);
+        // The consultant icon stays hidden until a bound bean carries a contact; refreshView
+        // decides its visibility from then on.
+        mSearchIm.setVisibility(View.GONE);
 
         mSearchWrap = view.findViewById(R.id.search_wrap);
         mSearchWrap.setOnClickListener(mOnClickListener);
@@ -192,8 +195,11 @@
         if (mBean == null) {
             return;
         }
-        // Only the placeholder text depends on the bean; the icon image and listeners set in
-        // initView are never changed here.
+        // The placeholder text and the consultant icon's visibility depend on the bean; the icon
+        // image and listeners set in initView are never changed here.
         mSearchHint.setText(mBean.searchPlaceholder);
+        // Without a contact a click on the icon does nothing, so the icon is shown only when the
+        // bean offers a contact to consult.
+        mSearchIm.setVisibility(mBean.contact != null ? View.VISIBLE : View.GONE);
     }
 }
